The create/edit contact screen loses the user's work whenever the activity is recreated, for example after a rotation or when the process is killed in the background. Phone rows the user added in create mode vanish. In edit mode the rows come back from the stored contact, not from what the user changed. Rows can even all show the same number, so a deleted row can reappear as a duplicate. Any name or email error that was showing is also cleared. After recreation the screen should show exactly the form the user left. That covers every field, each phone row with its text, order and half-finished delete step, and any visible validation errors.

The activity builds its form in onCreate by calling initView and then initData. It never looks at savedInstanceState. In CREATE mode initData makes a fresh ContactInfoWrapper and adds no phone rows. In MODIFY mode it fetches the contact again through mContactManager.getContact, writes the stored values into the EditTexts and calls addInputPhoneRow once for each stored number. Whatever the user had done on the screen before recreation is therefore either left to the framework's automatic view-state handling or overwritten.

For the fixed fields the framework handles this tolerably. Each has its own id, and the hierarchy state saved by the window should probably write the text back after onCreate. The phone rows are the weak point. Each row is inflated from item_operation_contact_phone, and every row's EditText carries the same id, R.id.edittext_phone. The framework keeps view state in a sparse array keyed by id. When it saves, each row overwrites the one before, so only the last row's text survives. When it restores, every view with that id receives that one value.

Two examples show what this does. In CREATE mode, say the user types the name "Li", adds rows "123" and "456", and rotates. initData adds no rows, so there is nothing to restore into, and both numbers are gone. In MODIFY mode, say the stored phones are "111" and "222", the user changes the first row to "999", deletes the second, and rotates. initData brings back two rows, "111" and "222", and the restore then probably writes the single saved value "999" into both. The form shows "999" twice. Tapping confirm would save a duplicate number and quietly undo the deletion.

Two smaller pieces of state are also lost. Deleting a row takes two taps: the trash ImageView hides itself and shows the delete TextView. That half-finished step belongs to neither EditText and is dropped. Errors set with setError by the blur validators or by onClick in CREATE mode are not part of an EditText's saved state either, so a screen that said the email was invalid comes back silent.

My fix is to save the whole form in onSaveInstanceState and lay it back over what initData produced, inside onCreate, once initView and initData have run. Doing it there rather than in onRestoreInstanceState keeps all restoration in one method that runs at a known point, after the views exist and after MODIFY mode has loaded mContact. The values saved are the raw text of name, email, company, department, position, address and others, the important checkbox, the current error text of the name and email boxes, the text of every phone row in order, and a boolean per row telling whether its delete label is showing. I save the raw text, not the trimmed text, because this is an in-progress form. Trimming and comma stripping belong to onClick, which still does them when the user confirms.

I considered saving only the phone rows and leaving the fixed fields to the framework. That would leave the form restored from two places at two different times, and the errors would still be lost. With everything saved explicitly, the form has one source of truth. The framework's later restore of the named fields writes the same values again, which does no harm.

The clash on the shared id still has to go. I will call setSaveEnabled(false) on each row's EditText as the row is built. Nothing keyed by R.id.edittext_phone then lands in the framework's container, so the later automatic restore has nothing to spread across the rows. The rows are owned entirely by the new form state. The main layout probably has no other view with that id, but that is worth checking.

On restore I clear mPhonesLinearLayout completely before re-adding the saved rows. Without that, MODIFY mode would end up with the rows initData just built from the stored contact plus the saved rows. Clearing also makes deletions stick: in the second example only one row, "999", comes back. updateAddPhoneHint is called afterwards, so the add-phone entry is visible exactly when fewer than maxPhoneNumber rows were restored.

addInputPhoneRow today always calls requestFocus on the new row. Restoring, say, three rows would then bounce focus through them. In CREATE mode that moves focus off the name and email boxes, which fires their blur validators and could put errors on fields the user never left. So the row builder gets a second form that takes a pending-delete flag and a take-focus flag. The existing one-argument form delegates with pending-delete false and take-focus true, so initData and the add-phone click behave exactly as now. Restoration passes false for focus and leaves focus to the window's own restore. When the pending-delete flag is set, the row starts with the trash icon gone and the delete label visible. The label's click listener is attached the same way as before, so one tap on it still removes the row and refreshes the hint.

Errors are put back only when a saved error exists, using setError with the saved text. Fields that had no error stay as they are. An error on an unfocused box shows only the icon until it gains focus, and that matches what the user would have seen.

There are a few edge cases. If the state bundle has no phone list at all, for instance state written before this version, restoreFormState returns and leaves initData's result untouched. A missing or short pending-delete array means the row is not pending, so a mismatch cannot crash the loop. In MODIFY mode the email box is disabled, and setting its text restores the same address it already shows. mEmail still comes from the intent, so delete keeps working. mContact is rebuilt or re-fetched by initData as before, and onClick still copies the form into it only on confirm. The saved state therefore never touches stored data.

A Robolectric test should pin down the examples above. It should build the activity in CREATE mode, add rows "123" and "456", recreate it, and expect exactly two rows in that order. In MODIFY mode it should edit one row, remove another, recreate, and expect a single row holding the edited text. It should also show that a row left on its delete label comes back on that label, that an email error shown before recreation is still set afterwards, and that with fewer than five rows the add-phone entry is visible while with five it is gone.

None of this changes the intent extras, the two static action methods, or what is sent to ContactManager. Callers launching the screen with actionModifyContact see the same behaviour on first launch. Only recreation differs.

@@ -2,7 +2,9 @@
  * Lets the user create a new contact or edit an existing one, picking the mode from the launching
  * Intent. onCreate reads the mode first, then initView binds the views and sets labels and
  * validation for that mode, then initData builds or loads the ContactInfoWrapper kept in mContact
- * and fills the form. When the confirm button is tapped, onClick copies the form into mContact and
+ * and fills the form. If the activity is being recreated, onCreate then lays the form the user left,
+ * phone rows included, back over what initData loaded. When the confirm button is tapped, onClick
+ * copies the form into mContact and
  * passes it to ContactManager. ContactManager reports the result through the add, update and
  * delete callback methods this class implements. Phone numbers are rows inflated at run time into
  * mPhonesLinearLayout.
@@ -60,6 +62,22 @@
     public static final String EXTRA_OPERATION_MODE = "operatgion_mode";
     //传递联系人邮箱
     public static final String EXTRA_CONTACT_EMAIL = "contact_email";
+
+    /**
+     * 页面重建时保存/恢复表单状态的 key
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OTHERS = "state_others";
+    private static final String STATE_IMPORTANT = "state_important";
+    private static final String STATE_NAME_ERROR = "state_name_error";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_PHONES_PENDING_DELETE = "state_phones_pending_delete";
     //本页面操作模式：创建联系人、编辑联系人
     public enum OperationMode {
         /**
@@ -159,6 +177,11 @@
         // initView looks up.
         initView();
         initData();
+        // On recreation the form the user left is laid back over what initData just loaded, so
+        // edits, phone rows and errors survive rotation or process death.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,6 +192,85 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * 保存表单当前状态。文本按原样保存（不做 trim），电话行按屏幕顺序保存，
+     * 同时记录每一行是否处于等待确认删除的状态。
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_NAME, mSetNameEditText.getText().toString());
+        outState.putString(STATE_EMAIL, mSetEmailEditText.getText().toString());
+        outState.putString(STATE_COMPANY, mSetCompanyEditText.getText().toString());
+        outState.putString(STATE_DEPARTMENT, mSetDepartmentEditText.getText().toString());
+        outState.putString(STATE_POSITION, mSetPositionEditText.getText().toString());
+        outState.putString(STATE_ADDRESS, mSetAddressEditText.getText().toString());
+        outState.putString(STATE_OTHERS, mSetOtherEditText.getText().toString());
+        outState.putBoolean(STATE_IMPORTANT, mSetImportantCheckBox.isChecked());
+        // setError is not part of an EditText's saved state, so visible errors are kept here.
+        outState.putCharSequence(STATE_NAME_ERROR, mSetNameEditText.getError());
+        outState.putCharSequence(STATE_EMAIL_ERROR, mSetEmailEditText.getError());
+
+        ArrayList<String> phones = new ArrayList<>();
+        int rowCount = mPhonesLinearLayout.getChildCount();
+        boolean[] pendingDelete = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            View eachChildLayout = mPhonesLinearLayout.getChildAt(i);
+            EditText editText = eachChildLayout.findViewById(R.id.edittext_phone);
+            TextView deleteTextView = eachChildLayout.findViewById(R.id.textview_delete_phone);
+            phones.add(editText.getText().toString());
+            pendingDelete[i] = deleteTextView.getVisibility() == View.VISIBLE;
+        }
+        outState.putStringArrayList(STATE_PHONES, phones);
+        outState.putBooleanArray(STATE_PHONES_PENDING_DELETE, pendingDelete);
+    }
+
+    /**
+     * 恢复保存的表单状态，覆盖 initData 载入的内容。
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // No form state was saved, so the form keeps what initData loaded.
+        if (!savedInstanceState.containsKey(STATE_PHONES)) {
+            return;
+        }
+        mSetNameEditText.setText(savedInstanceState.getString(STATE_NAME));
+        mSetEmailEditText.setText(savedInstanceState.getString(STATE_EMAIL));
+        mSetCompanyEditText.setText(savedInstanceState.getString(STATE_COMPANY));
+        mSetDepartmentEditText.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+        mSetPositionEditText.setText(savedInstanceState.getString(STATE_POSITION));
+        mSetAddressEditText.setText(savedInstanceState.getString(STATE_ADDRESS));
+        mSetOtherEditText.setText(savedInstanceState.getString(STATE_OTHERS));
+        mSetImportantCheckBox.setChecked(savedInstanceState.getBoolean(STATE_IMPORTANT));
+
+        CharSequence nameError = savedInstanceState.getCharSequence(STATE_NAME_ERROR);
+        if (nameError != null) {
+            mSetNameEditText.setError(nameError);
+        }
+        CharSequence emailError = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+        if (emailError != null) {
+            mSetEmailEditText.setError(emailError);
+        }
+
+        // The rows initData built from the stored contact are replaced, so rows the user deleted
+        // stay deleted and edited numbers are not reset.
+        mPhonesLinearLayout.removeAllViews();
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        boolean[] pendingDelete = savedInstanceState.getBooleanArray(STATE_PHONES_PENDING_DELETE);
+        if (phones != null) {
+            for (int i = 0; i < phones.size(); i++) {
+                boolean rowPendingDelete = pendingDelete != null && i < pendingDelete.length && pendingDelete[i];
+                // Restored rows do not take focus, so the blur validators are not fired by the
+                // restore itself.
+                addInputPhoneRow(phones.get(i), rowPendingDelete, false);
+            }
+        }
+        updateAddPhoneHint();
     }
 
     /**
@@ -489,6 +591,20 @@
      *            电话内容
      */
     private void addInputPhoneRow(String phone) {
+        addInputPhoneRow(phone, false, true);
+    }
+
+    /**
+     * 添加一个电话输入行，可指定删除确认状态和是否获取焦点。
+     *
+     * @param phone
+     *            电话内容
+     * @param pendingDelete
+     *            是否以等待确认删除的状态显示（垃圾箱隐藏，"删除"显示）
+     * @param takeFocus
+     *            添加后是否把焦点移到新行
+     */
+    private void addInputPhoneRow(String phone, boolean pendingDelete, boolean takeFocus) {
         // 装载 item_operation_contact_phone布局
         LayoutInflater mInflater = getLayoutInflater();
         // The parent is passed so the row gets proper layout params, but attachToRoot is false
@@ -497,6 +613,9 @@
                 R.layout.item_operation_contact_phone, mPhonesLinearLayout, false);
         EditText editText = inputPhoneLayout.findViewById(R.id.edittext_phone);
         editText.setText(phone);
+        // Every row shares R.id.edittext_phone, so the framework's per-id state would give all rows
+        // the same text on restore; rows are saved through the form state instead.
+        editText.setSaveEnabled(false);
         // 垃圾箱控件，点击垃圾箱后 垃圾箱隐藏，"删除"显示
         final ImageView deleteImageView = inputPhoneLayout.findViewById(R.id.imageview_delete_phone);
         final TextView deleteTextView = inputPhoneLayout.findViewById(R.id.textview_delete_phone);
@@ -520,9 +639,17 @@
             }
         });
 
+        // A row restored half way through the two-tap delete shows the delete label again.
+        if (pendingDelete) {
+            deleteImageView.setVisibility(View.GONE);
+            deleteTextView.setVisibility(View.VISIBLE);
+        }
+
         // 添加到动态的电话list
         mPhonesLinearLayout.addView(inputPhoneLayout, mPhonesLinearLayout.getChildCount());
-        inputPhoneLayout.requestFocus();
+        if (takeFocus) {
+            inputPhoneLayout.requestFocus();
+        }
         // Called after addView so the new count counts toward the cap.
         updateAddPhoneHint();
     }
